A logout task's listener is told that logout is finished too early. The Google Plus sign-out usually happens only after the sign-in client has connected, and by then the task has already reported completion on the UI thread. Anything that reacts to the callback, such as showing the login screen and letting the user sign in with Google again, can run before the old Google session is gone. The listener should hear about the logout only after the Google sign-out has happened or has clearly failed. A stuck connection must not hold up logout for long. Calling logout directly should keep its current non-blocking behaviour.

Today doInBackground calls logout, and logout runs a fixed sequence. It clears the stored session and update keys, clears the shared User, calls TornerexApplication.logout, signs out of Facebook, starts the Google Plus sign-out and empties the invoice cache. Then it returns. onPostExecute then calls the listener's onLogout. The interface comment promises that this happens "after every logout step has run". For the Google step that promise does not hold.

The cause is in how logOutGooglePlus works. It builds a GooglePlusLogoutHandler, whose constructor builds a fresh GoogleApiClient and calls connect(). It then immediately calls signOutIfConnected. connect() is asynchronous, and the comment inside signOutIfConnected says so. On a fresh client the isConnected check almost always fails and that first call does nothing. The real sign-out, the two Plus.f calls followed by client.disconnect(), happens later, when onConnected fires and calls signOutIfConnected again. Nothing connects that later moment to the task, so doInBackground returns at once and the listener runs while Google may still be signed in.

Here is a concrete case with the present lines. The user taps logout and the task runs. The first signOutIfConnected sees isConnected false and returns, and the invoice cache is cleared. onPostExecute calls onLogout. The only caller in the program is the base activity, which probably uses this callback to move to a logged-out state. Only afterwards does onConnected arrive and sign out. If the user has started a new Google sign-in in the meantime, the stale handler can sign that new session out, or the new sign-in can still see the old default account. Under the new lines the same run goes differently. The first check still finds no connection, but the worker thread then waits. When onConnected signs out and disconnects, the handler releases the wait. Only then does doInBackground return and onPostExecute call onLogout.

The fix is to let the background thread wait for the handler. The handler gets a CountDownLatch with a count of one. It counts down once the sign-out has been done, inside the connected branch of signOutIfConnected right after client.disconnect(). It also counts down when onConnectionFailed fires, because a failed connection means no sign-out will ever happen and there is nothing more to wait for. onConnectionSuspended does not count down. The client will probably try to reconnect, and the wait has a time limit anyway. The handler exposes a method that awaits the latch with a timeout and reports whether it was released in time.

The waiting has to happen in doInBackground and not in logout itself. logout is public, and its comment says it may be called directly on the caller's thread. If that caller is the main thread, a blocking wait there would probably deadlock. A builder without an explicit looper most likely delivers onConnected and onConnectionFailed on the main looper, so the main thread would be waiting for callbacks it can never run. So logout stays non-blocking. logOutGooglePlus keeps its public void signature but remembers the handler it created in a volatile field. After logout returns, doInBackground calls a private method that reads that field and waits on it. doInBackground always runs on a worker thread, so it can block safely while the main thread delivers the callbacks. The field is written on the worker thread during logout and read on the same thread, so volatile is mostly defensive. It also keeps a direct logout call from another thread from leaving a half-visible reference.

I considered two alternatives the code itself suggests. One is to make onPostExecute fire from onConnected, by handing the listener to the handler. That would break the single place where the listener is called and would tangle the static nested handler with the task's listener. It would also leave no answer for a client that never connects. The other is to have logOutGooglePlus return the handler. That changes a public method's return type for no gain to callers. A private field read right after logout is simpler and keeps every existing signature.

The wait needs a limit. If Play services are slow or the connection hangs, logout must not block indefinitely, because the user asked to leave and the local session is already cleared. I pick ten seconds as a constant. It is long enough for a normal connection and short enough not to feel frozen. When the limit passes, the method logs that the Google Plus logout did not finish in time and returns, and the listener is called as before. I deliberately do not disconnect the client on timeout. If the connection arrives later, onConnected will still sign out. That keeps today's eventual behaviour instead of abandoning the sign-out.

Thread safety inside the handler now matters a little more. The first signOutIfConnected call runs on the worker thread and the one from onConnected runs on the main thread. If the connection happened to come up at the moment of the first check, both calls could see isConnected true and sign out twice. Making signOutIfConnected synchronized closes that window. The second caller then finds the client disconnected and does nothing. The latch tolerates an extra countDown anyway, because a count of one cannot go below zero.

Interruption is the remaining edge. If the task is cancelled with interruption, the await throws InterruptedException. I restore the thread's interrupt flag and return, and a cancelled task will not reach onPostExecute in any case. If logOutGooglePlus was never reached, the field is null and the wait method returns at once. That keeps the method harmless for any future path that skips the Google step.

Several comments need to follow the behaviour. The file header describes the flow and should say that the task waits, with a limit, for the Google sign-out or its failure before telling the listener, and that a direct logout call does not wait. The interface comment's "after every logout step has run" needs a qualifier about the Google sign-out failing or taking too long. The comment on logout should add that a direct call does not wait for the Google sign-out. The comments in signOutIfConnected and onConnectionFailed should mention the synchronization and the release of the waiting thread. Imports for CountDownLatch and TimeUnit from java.util.concurrent are needed.

What callers notice is only timing. onLogout now arrives after the Google sign-out, or after a failed connection, or at most about ten seconds later if neither happens. Before, it arrived right after the local cleanup. The order of the local steps in logout does not change. Facebook is still signed out before Google, and the invoice cache is still cleared last. The listener constructor and interface are untouched, so the existing anonymous listener in the base activity compiles and behaves the same apart from the delay.

A test should pin three cases, probably with a fake or controllable client. In the first, onLogout must not be called before onConnected has run the sign-out, and it must be called right after. In the second, a connection failure must release the wait so onLogout still fires even though no sign-out happened. In the third, with a client that never calls back, onLogout must fire once the timeout has passed. A fourth check is that calling logout directly returns without waiting, even when the client never connects.

@@ -4,7 +4,9 @@
  * calls TornerexApplication.logout, signs out of Facebook and Google Plus, and finally empties the
  * invoice cache. Google Plus sign-out needs a connected client. GooglePlusLogoutHandler therefore
  * starts connecting in its constructor, tries to sign out right away, and tries again from
- * onConnected once the connection is up.
+ * onConnected once the connection is up. When run as a task, doInBackground then waits, with a
+ * time limit, until that sign-out is done or the connection has failed, so the listener hears of
+ * the logout only afterwards. A direct logout call does not wait.
  */
 package com.tornerex.asynctasks;
 
@@ -23,13 +25,18 @@
 import com.tornerex.utils.SharedPreferencesUtil;
 import com.urbanairship.UAirship;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * An utility class for logging out a user from Tornerex, Facebook and Google Plus.
  */
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Called once from onPostExecute, on the UI thread, after every logout step has run.
+     * Called once from onPostExecute, on the UI thread, after every logout step has run. The Google
+     * Plus sign-out is waited for too, unless its connection fails or takes longer than
+     * GOOGLE_PLUS_LOGOUT_TIMEOUT_SECONDS.
      */
     public interface LogoutTaskListener {
         void onLogout();
@@ -40,6 +47,16 @@
      */
     private LogoutTaskListener listener;
 
+    /**
+     * How long doInBackground waits for the Google Plus sign-out before reporting the logout anyway.
+     */
+    private static final long GOOGLE_PLUS_LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The handler created by the most recent logOutGooglePlus call, so doInBackground can wait for it.
+     */
+    private volatile GooglePlusLogoutHandler googlePlusLogoutHandler;
+
     public LogoutTask(LogoutTaskListener l) {
         listener = l;
     }
@@ -47,12 +64,33 @@
     @Override
     protected Void doInBackground(Void... params) {
         logout();
+        awaitGooglePlusLogout();
         return null;
     }
 
     /**
+     * Blocks the background thread until the Google Plus sign-out has been done or has failed, or
+     * until GOOGLE_PLUS_LOGOUT_TIMEOUT_SECONDS have passed. The connection callbacks are delivered
+     * on the main thread, so this must never run there.
+     */
+    private void awaitGooglePlusLogout() {
+        GooglePlusLogoutHandler handler = googlePlusLogoutHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (!handler.awaitDone(GOOGLE_PLUS_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("Google Plus logout did not finish within " + GOOGLE_PLUS_LOGOUT_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Public, so it can also be called directly; it then runs on the caller's thread and the
-     * listener is not called, since only onPostExecute does that.
+     * listener is not called, since only onPostExecute does that. A direct call does not wait for
+     * the Google Plus sign-out, which may still finish later.
      */
     public void logout() {
 
@@ -78,7 +116,10 @@
 
     public void logOutGooglePlus() {
         // Each call builds a fresh client; the actual sign-out may happen later, in onConnected.
-        new GooglePlusLogoutHandler().signOutIfConnected();
+        // The handler is kept so doInBackground can wait for it without blocking direct callers.
+        GooglePlusLogoutHandler handler = new GooglePlusLogoutHandler();
+        googlePlusLogoutHandler = handler;
+        handler.signOutIfConnected();
     }
 
     @Override
@@ -92,6 +133,11 @@
     private static class GooglePlusLogoutHandler implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         private GoogleApiClient client;
 
+        /**
+         * Counted down once the sign-out has been done or the connection has failed.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+
         public GooglePlusLogoutHandler() {
             client = new GoogleApiClient.Builder(TornerexApplication.getAppContext())
                     .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
@@ -103,20 +149,37 @@
             client.connect();
         }
 
-        public void signOutIfConnected() {
+        public synchronized void signOutIfConnected() {
             // connect() is asynchronous, so right after construction this check may fail and do
-            // nothing; onConnected calls this again.
+            // nothing; onConnected calls this again. The first call runs on the logout thread and
+            // onConnected on the main thread, hence the synchronization.
             if (client.isConnected()) {
                 Plus.f.b(client);
                 Plus.f.a(client);
                 client.disconnect();
+                finish();
             }
+        }
+
+        /**
+         * Waits until the sign-out has been done or the connection has failed.
+         *
+         * @return false if the timeout passed first
+         */
+        public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
+            return done.await(timeout, unit);
+        }
+
+        private void finish() {
+            done.countDown();
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            // A failed connection is only logged, so no Google sign-out happens in that case.
+            // A failed connection is only logged, so no Google sign-out happens in that case; the
+            // waiting logout thread is released all the same.
             Logger.d("onConnectionFailed(), result = " + result);
+            finish();
         }
 
         @Override
